When turning an SMS notification switch fails on the server side, the switch stays in its new position even though nothing was saved. The screen then shows a state the station does not have. A failed change should put that switch back where it was.

Today, turning a switch records msgStatus and editFlag and sends MsgEditRequest with SMS_EDIT_CODE. A successful reply reaches onFinish, which only picks a toast. A failed reply reaches onRequestErr. That method calls the base class and returns false, without looking at threadFlag. So after a failure, the Switch keeps the position the user gave it, while the server probably still holds the old status. The user sees, say, balance SMS off when it is in fact still on. The next time the page loads, refreshUI would show the real state again.

The two fields already hold what is needed to undo the change. editFlag names the msg id ("2" class, "3" balance, "4" fen), and msgStatus is the status that was requested. The previous state is the opposite of msgStatus. I will add a small helper that maps the msg id to its Switch with the same mapping refreshUI uses. onRequestErr will call it only when threadFlag is SMS_EDIT_CODE. The helper must not simply call setChecked, because the checked-change listener is attached and would fire onCheckedChanged, sending a new edit request for the reverted value. So the helper detaches the listener, sets the state and attaches this again. That matches the idea in refreshUI of moving switches while no listener is attached. I am not sending a fresh info request to resync, because that would reset all three switches and add a round trip for a single failed toggle.

Edge cases follow from the existing design. editFlag only reflects the latest change, so if two different switches are toggled before the first error arrives, the wrong one could be reverted. This is the same limitation the toast already has. An unknown or null msg id makes the helper return without doing anything. editFlag is assigned right after run(), which is fine as long as the reply is delivered asynchronously, as it probably is. The offline path in SmsEditRequest never reaches onRequestErr, so it is unchanged. A test should check that a failed edit restores the switch and sends no second edit request.

Example: the balance switch goes from on to off, so msgStatus is "0" and editFlag is "3". On an error, the present code leaves balanceChangeSw unchecked. With the new lines, it is checked again and no request is sent. If the fen switch goes from off to on (msgStatus "1", editFlag "4") and the request fails, fenChangeSw becomes unchecked again.

@@ -220,6 +220,10 @@
     public boolean onRequestErr(String threadName, int threadFlag, int errType, String des) {
         // The base class handles the error; the return value is always false.
         super.onRequestErr(threadName, threadFlag, errType, des);
+        // A failed edit puts the changed switch back to its state before the change.
+        if (threadFlag == SMS_EDIT_CODE) {
+            revertSwitch(editFlag, msgStatus);
+        }
         return false;
     }
 
@@ -345,6 +349,28 @@
         });
     }
 
+    /**
+     * 编辑失败时恢复开关状态
+     * @param msg_id
+     * @param status
+     */
+    private void revertSwitch(String msg_id, String status) {
+        Switch sw;
+        if ("2".equals(msg_id)) {
+            sw = classChangeSw;
+        } else if ("3".equals(msg_id)) {
+            sw = balanceChangeSw;
+        } else if ("4".equals(msg_id)) {
+            sw = fenChangeSw;
+        } else {
+            return;
+        }
+        // The listener is detached while the switch moves back so that no new edit request is sent.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(!"1".equals(status));
+        sw.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
